A listener on this model cannot work out what an outcome refers to. Neither success nor failure says which app was requested, so a screen that asks for two apps cannot match a failure to either. A response that holds no app arrives as a success with a null model, and the network exception is dropped. Listeners that need it should be able to learn the requested app id, whether the app was found, missing or failed to load, and the exception behind a failure. Existing listeners must keep receiving exactly the calls they get today.

The model sends two events, GET_APP_DETAIL_SUCCESS and GET_APP_DETAIL_FAIL, and both carry less than the code knows when it raises them. The success event takes a single argument, the PortalModel. The failure event takes none, although the onFail callback has a NetworkException in its hands. The app id given to loadAppDetail goes into GetAppInfoRequest and is not passed on to any listener.

The loss matters most when one instance is used for more than one app. Nothing in loadAppDetail ties a request to a particular listener, since the outcome goes out through notifyListeners. A listener that asks for "a1" and then "b2" and gets onAppDetailFail has no way to know which of the two failed. On success it could perhaps read an id from the model, but only when there is a model to read.

That leads to the second gap. When the response holds no app, handleModel skips the database write and still sends the success event with null. The existing comment says so openly and asks listeners to put up with a null PortalModel. So "the app does not exist" looks like a success, and each listener has to know that convention in order to notice it.

Changing AppDetailListener or LifeListener is the obvious route, and I reject it. A new method on either interface breaks every class that implements it. DredgeAppOperation implements LifeListener and calls loadApp, so it has to keep compiling and keep receiving onAppLoaded and onError as it does now. Turning a null success into onError for such listeners would also change what they see, and some of them may depend on it.

A third listener interface, AppResultListener, fits the way this class already works, because dispatchEvent picks the call by the interface a listener implements. It has three methods: onAppResult for an app that was found, onAppMissing for a response without one, and onAppResultFail for a request that failed. All three take the app id first, and the failure method also takes the NetworkException. Listeners opt in by implementing it, and nobody else has to change.

I also consider a separate UpdateType for the missing case. It would force the older listeners to be handled in one more branch that repeats what the success branch does for them, just to keep their null call alive. Keeping two events and splitting on null inside the AppResultListener branch puts the distinction in the one place that needs it. The enum constants do get comments saying what they carry, because the argument positions are now something a reader must know.

The order of arguments is deliberate. The success event keeps the PortalModel at args[0] and adds the id at args[1], so the casts for AppDetailListener and LifeListener still read the right value. The failure event carried nothing before, so it can take the id first and the exception second. The older failure branches never look at args. notifyListeners is already called with one extra argument and with none, so it almost certainly takes varargs and accepts two.

Take a request for "a1" whose response holds no app. Under the present lines, an AppDetailListener gets onAppDetailSuccess(null) and nothing more. Under the new lines it still gets exactly that, while an AppResultListener gets onAppMissing("a1"). If the request for "b2" fails with a NetworkException e, an AppDetailListener gets onAppDetailFail() both before and after, and an AppResultListener gets onAppResultFail("b2", e). In the ordinary case the new listener gets onAppResult with the id and a model that is never null.

A class that implements several of these interfaces needs a clear rule. Today the first matching branch wins and only one call is made, and I keep that, with AppResultListener checked first. Calling every matching interface would hand one outcome to the same object twice. No existing class can implement the new interface yet, so putting it first takes nothing away from anyone. The dispatch comment talks about "both interfaces" and has to be rewritten, as does the class comment that names only two listener types.

One detail is forced by the language level this code probably targets. The id is now read inside the anonymous ResponseCallback, so the appId parameter becomes final. That does not affect callers. Each callback captures its own id, so two requests in flight keep their ids apart whichever response comes back first. I do not drop a late response or cancel an earlier request; a listener that only cares about the latest app can now compare ids itself.

The exception is passed on just as onFail receives it, without being turned into a message or a code, since choosing what to show is the listener's business. The early return for a null or empty appId stays silent for every listener, the new kind included. That silence is current behaviour which callers may rely on, and it is a separate question from describing requests that are actually sent. One thing still has to be checked: whether any subclass raises these events itself with the old arguments, because the new branches would then read past the end of args. I think that is unlikely.

A test should drive dispatchEvent or a faked response with each kind of listener. For AppResultListener it should pin down the three outcomes, with the right id in each and the same exception instance on failure. For AppDetailListener and LifeListener it should pin down that a null result still arrives as a success with null and that a failure still arrives through their own methods. One more case should use a listener that implements all three interfaces and assert that only the AppResultListener method is called.

@@ -17,12 +17,16 @@
 
 /**
  * Loads an app's detail, stores it in the local portal table, then tells listeners. Only listeners
- * that are AppDetailListener or LifeListener receive the events.
+ * that are AppResultListener, AppDetailListener or LifeListener receive the events; only
+ * AppResultListener learns which app an event belongs to and why a request failed.
  */
 public class AppServiceLifeModel extends WeakListenerModel<WeakListenerModel.Callback2, AppServiceLifeModel.UpdateType>{
 
     public enum UpdateType{
-        GET_APP_DETAIL_SUCCESS, GET_APP_DETAIL_FAIL
+        /** Carries the PortalModel, null when the response held no app, then the requested app id. */
+        GET_APP_DETAIL_SUCCESS,
+        /** Carries the requested app id, then the NetworkException. */
+        GET_APP_DETAIL_FAIL
     }
 
     public interface AppDetailListener extends Callback2{
@@ -35,14 +39,44 @@
         void onError();
     }
 
+    /**
+     * For listeners that load more than one app, or that must tell a missing app from a failed
+     * request. Every call names the app id that was passed to loadAppDetail or loadApp.
+     */
+    public interface AppResultListener extends Callback2{
+        /**
+         * The app was found.
+         * @param app never null
+         */
+        void onAppResult(String appId, PortalModel app);
+
+        /** The request succeeded, but the response held no app for this id. */
+        void onAppMissing(String appId);
+
+        /**
+         * The request failed.
+         * @param error the exception as the network layer reported it
+         */
+        void onAppResultFail(String appId, NetworkException error);
+    }
+
     @Override
     protected void dispatchEvent(Callback2 listener, UpdateType updateType, Object... args) {
         switch (updateType){
             case GET_APP_DETAIL_SUCCESS:
-                // A listener that implements both interfaces gets only the AppDetailListener call,
-                // because that branch is checked first; a listener that is only a Callback2 gets
-                // nothing.
-                if(listener instanceof AppDetailListener) {
+                // A listener that implements several of the interfaces gets only one call, because
+                // the branches are checked in turn: AppResultListener, then AppDetailListener, then
+                // LifeListener; a listener that is only a Callback2 gets nothing.
+                if(listener instanceof AppResultListener) {
+                    AppResultListener resultListener = (AppResultListener) listener;
+                    PortalModel app = (PortalModel) args[0];
+                    String appId = (String) args[1];
+                    if(app != null) {
+                        resultListener.onAppResult(appId, app);
+                    } else {
+                        resultListener.onAppMissing(appId);
+                    }
+                } else if(listener instanceof AppDetailListener) {
                     AppDetailListener appDetailListener = (AppDetailListener) listener;
                     appDetailListener.onAppDetailSuccess((PortalModel) args[0]);
                 } else if (listener instanceof LifeListener) {
@@ -50,7 +84,10 @@
                 }
                 break;
             case GET_APP_DETAIL_FAIL:
-                if(listener instanceof AppDetailListener) {
+                if(listener instanceof AppResultListener) {
+                    AppResultListener resultListener = (AppResultListener) listener;
+                    resultListener.onAppResultFail((String) args[0], (NetworkException) args[1]);
+                } else if(listener instanceof AppDetailListener) {
                     AppDetailListener appDetailListener = (AppDetailListener) listener;
                     appDetailListener.onAppDetailFail();
                 } else if (listener instanceof LifeListener) {
@@ -62,9 +99,9 @@
 
     /**
      * 加载轻应用详情
-     * @param appId String
+     * @param appId String, handed back to each AppResultListener with the outcome
      */
-    public void loadAppDetail(String appId){
+    public void loadAppDetail(final String appId){
         // A null or empty appId returns at once, so no request is sent and no listener hears
         // anything.
         if(TextUtils.isEmpty(appId)){
@@ -82,14 +119,15 @@
                     PortalModelDao dao = new PortalModelDao("");
                     dao.updateItem(result);
                 }
-                // Success is sent even when result is null, so both listener types must accept a
-                // null PortalModel; only the database write is skipped in that case.
-                notifyListeners(UpdateType.GET_APP_DETAIL_SUCCESS, result);
+                // Success is sent even when result is null, so AppDetailListener and LifeListener
+                // must accept a null PortalModel, while AppResultListener gets onAppMissing; the
+                // database write is skipped in that case.
+                notifyListeners(UpdateType.GET_APP_DETAIL_SUCCESS, result, appId);
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                notifyListeners(UpdateType.GET_APP_DETAIL_FAIL);
+                notifyListeners(UpdateType.GET_APP_DETAIL_FAIL, appId, e);
             }
         }));
     }
